The loading helper picks the message channel id for each load by drawing a random number. Nothing stops two loads running at the same time in the same client from drawing the same id. The code itself carries a warning that the number must be unique, but nothing enforces it. If two loads share an id, their uploads and progress streams get mixed up on the server side. Each load in progress in this client needs its own id, and an id should become free again once its load has finished. The URL format and the channel protocol must stay as they are.

Today the constructor draws one value from the shared static `Random`, folds it into the non-negative range with `Math.abs(channelId) & Integer.MAX_VALUE`, and uses that number twice. It goes into `postUrl` as `url + "/channel/" + channelId`, and it goes to `new LoadingChannelInput(controller, channelId)`, which reads the server's progress messages for that channel. A comment next to the draw says the value must be unique every time. That is a wish, not a guarantee. Nothing remembers which ids are in use, so two helpers built around the same time can end up on the same channel.

The fold makes this worse than plain chance. Take a draw of -5 and a draw of 5: `Math.abs(-5) & Integer.MAX_VALUE` is 5, and so is `5 & Integer.MAX_VALUE`, so both map to channel 5. Now take a draw of `Integer.MIN_VALUE`. `Math.abs` returns `Integer.MIN_VALUE` unchanged, and masking with `Integer.MAX_VALUE` clears the sign bit, which gives 0. A draw of 0 also gives 0. Every result in the range can be reached from two different draws. Collisions stay unlikely for a single pair, but the code has no answer when one happens. The callers start one helper per load, from several loader classes (FASTA, mzXML, MassChroQml), so more than one can be alive at the same time.

What I want is a registry of the channel ids held by helpers whose loads have not finished yet. It lives in this class, because this class is the only place that decides the id. It is a static `Set<Integer>`. All access goes through a lock on the set itself, so a helper built on one thread and a helper joined on another see a consistent view. Allocation keeps the same draw-and-fold expression, so the range and spread of ids stay as they are now. It then tries to add the candidate to the set and only returns once the add succeeds. A taken id just leads to another draw, with a debug log line so the event can be traced.

I considered a counter that hands out increasing ids instead of random ones. It would be simpler and would never collide locally. But the ids are probably random for a reason: several clients talk to the same server, and a counter starting at zero in every client would make cross-client collisions almost certain. Random draws keep that risk where it is today. The registry only removes the part of the risk this process can actually control, which is two of its own loads sharing a channel. Uniqueness across different client machines would need the server to assign ids. That would change the protocol, so it is out of scope.

Releasing is the subtle part. An id may only go back into the pool once nothing is using that channel any more. The `LoadingChannelInput` thread reads from the channel until the server ends the stream. The natural point to release is therefore in `join()`, right after `channelInput.join()` returns, because from then on that thread is finished. I release before checking `isIoFailure()`. A load that failed over HTTP is still a finished load, and its id should not stay held just because `join()` goes on to throw a `ProticPortException`.

The interrupted path is different. If `channelInput.join()` throws `InterruptedException`, the reader thread may still be running on that channel. Handing the id out again at that point would risk the exact mix-up I am trying to prevent. So in that case the id stays reserved. A later successful call to `join()` releases it. I add a comment in the catch block so nobody "fixes" this by moving the release into a finally.

Because `join()` can then reach the release more than once, the release must be idempotent. A per-instance `channelReleased` flag, read and written under the same lock as the set, does that. It also guards against a subtle bug: without the flag, a second `join()` on an old helper could remove an id that has since been handed to a newer helper. With the flag, only the first release of a given helper touches the set.

The constructor has a second exit path that needs care. Once the id is reserved, building the `LoadingChannelInput`, getting its input stream, or starting the thread could fail. The constructor declares `ProticPortException`, and that probably comes from the reader's construction. If it fails, no caller ever gets a helper to call `join()` on, so the id would leak forever. I don't want to name a checked exception in a catch clause for a try body that might not throw it, because that would not compile. So I use a local `started` flag and a finally block that releases the channel if the block did not get as far as `channelInput.start()`. Whatever went wrong is rethrown untouched, so callers see the same exceptions as today.

A failed `postUrl` build is a case I leave alone on purpose. The constructor still only prints the `MalformedURLException`, leaves `postUrl` null, and goes on to start the reader on the reserved id, exactly as before. `getPostUrl()` still throws "postUrl is null" in that case. The reader thread is running on the channel, so the id must stay reserved until that thread ends, and the usual `join()` path handles that. Changing how malformed URLs are reported is a separate matter.

There is one thing I cannot fix from here. A caller that builds a helper and then never calls `join()` keeps its id reserved for the life of the process. The loaders appear to always finish with `join()` after `reportMessages()`. In the case that matters, `getPostUrl()` throwing, the reader thread is still alive anyway, so keeping the id is the right thing. With about two billion ids, even a handful of such leaks has no practical effect on allocation.

The channel id now lives in a field rather than a constructor local, because the release needs it later. I also expose it through a public `getChannelId()`. A loader that reports progress or errors may want to log which channel a load used, and it is useful for tests. The URL is still assembled from the same value in the same way, so the server sees no difference. The class comment and the constructor comment are updated to say the id is unique among loads in progress in this client, and the old warning comment goes, since the code now enforces what it asked for.

To show the difference with two concurrent helpers: say the first draw is -5 and the second is 5. Today both fold to 5, and both helpers POST to `url/channel/5` and both reader threads listen on channel 5. With the registry, the first helper reserves 5. The second finds 5 taken, logs it, draws again, and gets some other id, say 812. When the first helper's `join()` returns, 5 is free again and a later load may draw it. Likewise a draw of `Integer.MIN_VALUE` still yields channel 0 as before, but only if no other live helper holds 0.

For tests I add a package-level static `isChannelInUse(int)` so a test can look at the registry without reflection. A test should check these things. Two helpers alive at the same time get different `getChannelId()` values. The id shows up in `getPostUrl()` as the last path segment. The id is in use after construction and no longer in use after `join()` returns, whether or not the reader reported an I/O failure. A second `join()` on the same helper does not free an id held by a newer helper. Seeding `generator` so that it repeats a value would make the redraw path testable too.

Nothing else in the class changes. `reportMessages` still parses the same stream with the same handlers. The URL format, the exceptions and their messages stay as they are.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -21,6 +23,9 @@
 /**
  * Sets up one message channel per load. The file is POSTed to postUrl while the server's progress
  * messages are read back from the channel's input stream.
+ * <p>
+ * The channel id of a load is unique among all loads in progress in this client: it is reserved
+ * when the helper is built and given back once {@link #join()} has seen the loading thread end.
  */
 public class ClientLoaderHelper {
 
@@ -32,13 +37,24 @@
 	URL postUrl;
 	LoadingChannelInput channelInput;
 
+	// channel id shared by postUrl and channelInput, reserved in activeChannelIds
+	int channelId;
+
+	// true once channelId has been given back to activeChannelIds
+	boolean channelReleased = false;
+
 	InputStream resultMessages;
 
 	// Create random number generator
 	static Random generator = new Random();
 
-	/**
-	 * Builds the POST url as url + /channel/ + random channel id and starts a
+	// Channel ids held by helpers whose loading thread has not been joined
+	// yet. Always accessed while synchronized on the set itself.
+	private static final Set<Integer> activeChannelIds = new HashSet<Integer>();
+
+	/**
+	 * Builds the POST url as url + /channel/ + random channel id, not used by
+	 * any other load in progress in this client, and starts a
 	 * LoadingChannelInput reading the messages of the loading process sent
 	 * back by the server on that channel.
 	 * 
@@ -59,9 +75,8 @@
 		// and getPostUrl throws.
 		this.postUrl = null;
 
-		// WARNING nextInt() must be an unique number every time
-		int channelId = generator.nextInt();
-		channelId = Math.abs(channelId) & Integer.MAX_VALUE;
+		// reserved until join() has seen the loading thread end
+		this.channelId = allocateChannelId();
 		try {
 			postUrl = new URL(url + "/channel/" + channelId);
 		} catch (MalformedURLException e1) {
@@ -70,12 +85,22 @@
 
 		// The reader uses the same channel id as postUrl, so the server can pair the upload with
 		// its message stream.
-		channelInput = new LoadingChannelInput(controller, channelId);
-		resultMessages = channelInput.getInputStream();
-
-		// LoadingChannelInput is in Thread to watch updates permanently
-		// while loading process
-		channelInput.start();
+		boolean started = false;
+		try {
+			channelInput = new LoadingChannelInput(controller, channelId);
+			resultMessages = channelInput.getInputStream();
+
+			// LoadingChannelInput is in Thread to watch updates permanently
+			// while loading process
+			channelInput.start();
+			started = true;
+		} finally {
+			// No caller gets a helper to join, so the id must not stay
+			// reserved.
+			if (!started) {
+				releaseChannel();
+			}
+		}
 
 	}
 
@@ -130,6 +155,14 @@
 	}
 
 	/**
+	 * @return the channel id used both in the POST url and by the thread
+	 *         reading the messages of the loading process
+	 */
+	public int getChannelId() {
+		return this.channelId;
+	}
+
+	/**
 	 * wait loading thread has finished.
 	 * 
 	 * @throws ProticPortException
@@ -137,6 +170,10 @@
 	public void join() throws ProticPortException {
 		try {
 			channelInput.join();
+
+			// The loading thread has ended, nothing reads this channel any
+			// more: its id may be handed to another load.
+			releaseChannel();
 
 			// The I/O failure flag is read only after join, so the reader thread's final state is
 			// seen.
@@ -146,9 +183,57 @@
 				throw new ProticPortException(error);
 			}
 		} catch (InterruptedException e) {
+			// The loading thread may still read the channel, so its id stays
+			// reserved until a later join() sees the thread end.
 			logger.error("loader process interrupted");
 			throw new ProticPortException("loader process interrupted\n"
 					+ e.getMessage());
 		}
 	}
+
+	/**
+	 * Gives channelId back to the pool of free ids. Only the first call has
+	 * an effect, so a later helper holding the same id is never affected.
+	 */
+	private void releaseChannel() {
+		synchronized (activeChannelIds) {
+			if (!channelReleased) {
+				activeChannelIds.remove(Integer.valueOf(channelId));
+				channelReleased = true;
+				logger.debug("channel " + channelId + " released");
+			}
+		}
+	}
+
+	/**
+	 * Draws a random non negative channel id not held by any other load in
+	 * progress and reserves it.
+	 * 
+	 * @return the reserved channel id
+	 */
+	private static int allocateChannelId() {
+		synchronized (activeChannelIds) {
+			while (true) {
+				int candidate = Math.abs(generator.nextInt())
+						& Integer.MAX_VALUE;
+				if (activeChannelIds.add(Integer.valueOf(candidate))) {
+					logger.debug("channel " + candidate + " reserved");
+					return candidate;
+				}
+				logger.debug("channel " + candidate
+						+ " already in use, drawing another one");
+			}
+		}
+	}
+
+	/**
+	 * @param channelId
+	 * @return true if channelId is held by a load whose thread has not been
+	 *         joined yet
+	 */
+	static boolean isChannelInUse(int channelId) {
+		synchronized (activeChannelIds) {
+			return activeChannelIds.contains(Integer.valueOf(channelId));
+		}
+	}
 }
